The evaluation check screen is meant only for reading a review that has already been submitted, but its binding leaves the four star ratings and the comment box fully interactive. A user can drag the stars to new scores, tap into the comment, bring up the keyboard and rewrite the text. This screen has no submit, so nothing is saved, but what is shown no longer matches what was stored, and that is confusing. The ratings and comment should display the stored values and ignore touch and typing, while the back button keeps working.

The binding looks up the same views as the editable evaluation screen, except the submit row, and assigns them to the activity's fields. The only behaviour it wires is the back area, whose click goes to the activity's onClick. It leaves mStar0 to mStar3 as ordinary RatingBars and mEt as an ordinary EditText. Both widgets accept input by default. So on a screen that exists only to show a stored review, the user can still change the stars and the comment on screen.

The cause is that this screen shares layout ids with the editable screen, and probably the same layout. The editable screen needs those widgets live. This one needs them inert, and nothing in the binding marks that difference. The activity might lock them itself, or the layout might set an indicator attribute, and that still has to be checked. Either way, the binding is the one place that already knows this screen has no submit path, so it is a natural place to state that its inputs are for display only.

I want small private static helpers in the binding, lockRating and lockText, and the constructor calls them right after the fields are found. lockRating calls setIsIndicator(true), which is the platform's own way to make a RatingBar show a value and ignore touches. It also clears focusability so that keyboard or D-pad navigation does not stop on the bar. lockText turns off focus and focus-in-touch-mode, hides the cursor, disables long-press so no selection or paste menu opens, and sets the key listener to null. On an EditText that last call also drops the input type, so no soft keyboard comes up even if something requests focus. The text itself is not touched, so whatever the activity puts into mEt still shows.

I considered calling setEnabled(false) on each widget, because that is one line per view. But disabled widgets are usually drawn greyed out. That would make a stored review look unavailable rather than simply finished, and disabled RatingBars may dim their stars. The indicator flag and a non-editable but enabled EditText keep the normal look. I also chose not to add a flag to the activity that decides whether it is read-only. This class exists only for the check screen, so read-only is always right here, and a switch would be an option nobody uses.

The anonymous row, mNimingLinear, gets no click listener in this binding, so tapping it already does nothing here. I leave it alone rather than guess what it looks like. The scroll view is not affected either, because a non-focusable EditText still sits inside it normally and scrolling works as before.

In unbind I do not reverse the locking. The views belong to the activity being torn down, and the binding drops its references to them. Putting back a key listener would mean keeping the old one in a field only to throw it away, so I keep the field set as it is. I add a sentence to the unbind comments so a reader does not expect the view state to be undone along with the field assignments. The header comment has to say that the rating and comment fields are bound read-only, because its present wording implies the binding only assigns fields and one listener.

Here is an example. Suppose the stored review has four stars in mStar0 and the comment "good service" in mEt. Today, a tap on the first star of mStar0 sets its rating to 1, and a tap on mEt focuses it, opens the keyboard and lets the user clear the text. With the new lines, the same tap leaves mStar0 at four stars because isIndicator() is true. The tap on mEt does nothing: isFocusable() is false, getKeyListener() is null, and "good service" stays on screen. The back area still finishes the activity through the same listener as before.

These calls can only make things more locked. If the activity or the layout already sets the indicator flag, calling setIsIndicator(true) again does no harm. The only behaviour a caller can notice is that these widgets no longer accept input, and that is the aim. No field names, ids or the unbind contract change, and a second unbind still throws as before.

A test, for example with Robolectric, should launch the activity and check four things. Each of mStar0 to mStar3 must report isIndicator() as true and isFocusable() as false. mEt must report isFocusable() and isFocusableInTouchMode() as false and a null key listener. Text set on mEt must stay readable. A click on the back area must still finish the activity, and unbind must still null the fields and throw on a second call.

@@ -3,7 +3,10 @@
  * activity finds this class by the activity's class name plus the _ViewBinding suffix and
  * constructs it with the activity and its view tree. It fills the same ids as the editable
  * screen's binding except the submit row, and it wires only the back area, so this screen gets no
- * submit handling. unbind undoes the field assignments and the listener.
+ * submit handling. Because the screen only shows a stored review, the star ratings and the comment
+ * box are locked after binding: they display their values but take no touch, focus or typing.
+ * unbind undoes the field assignments and the listener; the locked view state goes away with the
+ * views themselves.
  */
 package com.tortemex.ecargroupon.my.evaluate;
 
@@ -42,6 +45,12 @@
         target.mEt = ViewFinder.findViewAsType(source, R.id.activity_evaluate_info_et, "field 'mEt'", EditText.class);
         target.mNimingLinear = ViewFinder.findViewAsType(source, R.id.activity_evaluate_info_niming_linear, "field 'mNimingLinear'", LinearLayout.class);
         target.mScrollView = ViewFinder.findViewAsType(source, R.id.activity_evaluate_info_scrollview, "field 'mScrollView'", ScrollView.class);
+        // This is a check screen: the stored review is shown as submitted and cannot be changed here.
+        lockRating(target.mStar0);
+        lockRating(target.mStar1);
+        lockRating(target.mStar2);
+        lockRating(target.mStar3);
+        lockText(target.mEt);
         // The tap goes to the activity's onClick, which finishes the activity.
         backView = ViewFinder.findView(source, R.id.toolbar_back_rela, "method 'onClick'");
         backView.setOnClickListener(new ViewClickListener() {
@@ -60,6 +69,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         // Clearing the fields means the activity no longer holds references to its views.
+        // The read-only locking is not reverted; the views are discarded with the activity.
         target.mTitleTv = null;
         target.mImgv = null;
         target.mGrouponTv = null;
@@ -78,4 +88,25 @@
 
         this.target = null;
     }
+
+    /**
+     * Turns a rating bar into an indicator so it shows the stored score but ignores touches, and
+     * keeps it out of focus navigation.
+     */
+    private static void lockRating(RatingBar bar) {
+        bar.setIsIndicator(true);
+        bar.setFocusable(false);
+    }
+
+    /**
+     * Stops the text field from taking focus, showing a cursor, opening a selection menu or
+     * accepting typed input, while leaving its text as it is.
+     */
+    private static void lockText(EditText et) {
+        et.setFocusable(false);
+        et.setFocusableInTouchMode(false);
+        et.setCursorVisible(false);
+        et.setLongClickable(false);
+        et.setKeyListener(null);
+    }
 }
